The Invoices migration spells out its 19 columns twice: once in the comma-separated column list and once, with types, in the CREATE TABLE text. Only a comment asks maintainers to keep the two in step, so a column added to one and forgotten in the other compiles without complaint and goes wrong only when the migration runs on a user's database. Each column, with its type and position, should be stated once and feed both strings. The resulting schema, column order and column list must stay as they are today; only whitespace inside the CREATE TABLE text may differ.

Today the set of columns lives in two string literals. invoicesFieldsEnumeration is a const built from the name constants, running from fieldInvoiceId to fieldInvoiceForm, and createInvoicesTable walks through the same constants again with a SQL type after each one. The name constants do protect against renames, because both strings interpolate them. They do nothing for membership or order: nothing in the language ties the two literals together, and the comment above the enumeration admits as much by asking the reader to add a column to both.

The way this fails is what makes it worth fixing. Suppose someone adds a TEXT column to the CREATE text and forgets the enumeration. The file compiles and the new table has the column, but the migration is handed a column list that does not mention it. RoomEntityMigration probably uses that list to copy rows from the old table into the temporary one, so existing values for that column would be left behind without an error. With the mistake the other way round, the list names a column that the new table lacks, and SQLite would most likely reject the copy statement. Either way, the problem appears only during a database upgrade on a device.

I want one ordered description of the table, with both strings derived from it. That is invoicesColumns, a private list pairing each name constant with its SQL type, from fieldInvoiceId with its INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL to fieldInvoiceForm with TEXT. The enumeration becomes a join over the names, and createInvoicesTable becomes a join over name and type with the CREATE TABLE opening as prefix and the closing bracket and semicolon as postfix. Adding, moving or retyping a column is then a change to one entry, and the two strings can no longer disagree.

A smaller alternative is to leave both literals alone and check at start-up that they have the same columns. That would mean parsing SQL text to recover names the code already has, and it would report the mismatch instead of making it impossible. A map from name to type is also tempting, but it silently collapses a repeated key, so a column listed twice by accident would vanish with the earlier type overwritten. A list keeps both entries, and SQLite then refuses the duplicate column name, which is a far clearer signal. I use plain pairs because a dedicated type would add a name to the package for something only two expressions read.

For the column list, the output is identical. The present literal evaluates to a string that starts "iD, extID, docTypeID, docStatusID" and ends "paymentFormId, form", with a comma and one space between every two names, including where the literal is broken across source lines. joinToString uses exactly that separator by default, so the new value is the same string character for character.

The CREATE text changes only in its whitespace. For a table name of T, the present function gives "CREATE TABLE [T] ( iD", then a long run of padding spaces, then "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", and so on down to "form", more padding and "TEXT);". The new one gives "CREATE TABLE [T] ( iD INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " followed by a newline and " extID TEXT", ending in "form TEXT);". SQLite ignores whitespace between tokens, so names, types, nullability and order all match. It does keep the statement's text in its schema table, so a freshly migrated database holds a more compact version there. That matters only to code comparing the raw text, which I do not expect to exist but which is worth a quick search.

Initialisation order needs care. invoicesFieldsEnumeration stops being const, because joinToString is not a constant expression, and invoicesRoomMigration calls createInvoicesTable while its own initialiser runs. Top-level properties in a Kotlin file initialise from top to bottom, so if invoicesColumns stood below the migration, it would still be null at that moment and loading the file's class would fail. Placing it above the enumeration, which is itself above the migration, settles this. I note the constraint beside the migration, since moving a declaration otherwise looks harmless.

Nothing changes for other code. The table name and column constants keep their names and values, and invoicesRoomMigration takes the same three arguments. The enumeration and the create function are private, so losing const affects nobody outside. The comments that describe where the two strings come from do need to follow the new source, and the one on the constants should say that declaring a constant does not by itself create a column.

A test should pin the result and not the way it is assembled. The most useful one migrates an old Invoices table holding a fully populated row, then checks through PRAGMA table_info that the 19 columns come back in order, with REAL for invSum and invDebSum, INTEGER for iD and paymentFormId, and TEXT for the rest. It should also check that the row's values, including its explicit iD, survive. If the migration's string properties are reachable from tests, comparing the column list with the literal string is a cheap addition.

@@ -3,8 +3,8 @@
  * RoomEntityMigration from them. The migration receives the real table name and a comma-separated
  * column list. It also receives a CREATE TABLE statement that createInvoicesTable writes for the
  * name createTempTableStr returns for Invoices, not for Invoices itself. The column list and the
- * CREATE statement are both built from these constants, so changing a constant's value renames the
- * column in both.
+ * CREATE statement are both derived from invoicesColumns, which pairs each of these constants with
+ * its SQL type, so changing a constant's value renames the column in both.
  */
 package renbevio.app.com.renbevio.main.clean.data.local.migration.entitymigration
 
@@ -13,7 +13,7 @@
 const val invoicesTable = "Invoices"
 /**
  * These column constants are public and top-level, so other code in the package refers to the same
- * strings the migration uses.
+ * strings the migration uses. A constant becomes a column only once invoicesColumns lists it.
  */
 const val fieldInvoiceId = "iD"
 const val fieldInvoiceExtID = "extID"
@@ -37,23 +37,39 @@
 
 
 /**
- * Holds the same 19 columns, in the same order, that createInvoicesTable declares, from iD to
- * form. A column added to one needs adding to the other so the two stay in step.
+ * Every column of the table with its SQL type, in column order. The column list and the CREATE
+ * statement are both derived from it, so a column is added, moved or retyped only here.
  */
-private const val invoicesFieldsEnumeration = "$fieldInvoiceId, $fieldInvoiceExtID," +
-        " $fieldInvoiceDocTypeID, $fieldInvoiceDocStatusID," +
-        " $fieldInvoiceContractHeaderExtID, $fieldInvoiceInvSum," +
-        " $fieldInvoiceInvDebSum, $fieldInvoiceInvDate," +
-        " $fieldInvoiceInvDelayDate, $fieldInvoiceOrderHeaderID," +
-        " $fieldInvoiceEmployeeExtID, $fieldInvoiceTTExtID, $fieldInvoiceEmployeeName," +
-        " $fieldInvoiceClientExtID, $fieldInvoiceClientName," +
-        " $fieldInvoiceCode, $fieldInvoiceComments, $fieldInvoicePaymentFormId, $fieldInvoiceForm"
+private val invoicesColumns = listOf(
+    fieldInvoiceId to "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+    fieldInvoiceExtID to "TEXT",
+    fieldInvoiceDocTypeID to "TEXT",
+    fieldInvoiceDocStatusID to "TEXT",
+    fieldInvoiceContractHeaderExtID to "TEXT",
+    fieldInvoiceInvSum to "REAL",
+    fieldInvoiceInvDebSum to "REAL",
+    fieldInvoiceInvDate to "TEXT",
+    fieldInvoiceInvDelayDate to "TEXT",
+    fieldInvoiceOrderHeaderID to "TEXT",
+    fieldInvoiceEmployeeExtID to "TEXT",
+    fieldInvoiceTTExtID to "TEXT",
+    fieldInvoiceEmployeeName to "TEXT",
+    fieldInvoiceClientExtID to "TEXT",
+    fieldInvoiceClientName to "TEXT",
+    fieldInvoiceCode to "TEXT",
+    fieldInvoiceComments to "TEXT",
+    fieldInvoicePaymentFormId to "INTEGER",
+    fieldInvoiceForm to "TEXT"
+)
+
+private val invoicesFieldsEnumeration = invoicesColumns.joinToString { (name, _) -> name }
 
 
 /**
  * Built once, when this top-level property is initialised. The CREATE text is produced at that
  * point for the temporary name, so the default invoicesTable argument of createInvoicesTable is
- * not used here.
+ * not used here. invoicesColumns has to stay declared above this property, because top-level
+ * properties initialise in file order and the CREATE text reads it.
  */
 val invoicesRoomMigration = object : RoomEntityMigration(
     tableName = invoicesTable,
@@ -66,23 +82,8 @@
  * KEY AUTOINCREMENT, which in SQLite aliases the rowid. A row inserted with an explicit iD keeps
  * that value, and one inserted without it gets a number above any the table has used before.
  */
-private fun createInvoicesTable(tableName : String = invoicesTable) = "CREATE TABLE [$tableName] ( $fieldInvoiceId                        INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, \n" +
-        " $fieldInvoiceExtID                      TEXT, \n" +
-        " $fieldInvoiceDocTypeID                  TEXT, \n" +
-        " $fieldInvoiceDocStatusID                TEXT, \n" +
-        " $fieldInvoiceContractHeaderExtID        TEXT, \n" +
-        " $fieldInvoiceInvSum                     REAL,\n" +
-        " $fieldInvoiceInvDebSum                  REAL,\n" +
-        " $fieldInvoiceInvDate                    TEXT, \n" +
-        " $fieldInvoiceInvDelayDate               TEXT, \n" +
-        " $fieldInvoiceOrderHeaderID              TEXT, \n" +
-        " $fieldInvoiceEmployeeExtID              TEXT, \n" +
-        " $fieldInvoiceTTExtID                    TEXT,  \n" +
-        " $fieldInvoiceEmployeeName               TEXT, \n" +
-        " $fieldInvoiceClientExtID                TEXT,\n" +
-        " $fieldInvoiceClientName                 TEXT, \n" +
-        " $fieldInvoiceCode                       TEXT,\n" +
-        " $fieldInvoiceComments                   TEXT, \n" +
-        " $fieldInvoicePaymentFormId              INTEGER , \n" +
-        " $fieldInvoiceForm                       TEXT"+
-        ");"
+private fun createInvoicesTable(tableName : String = invoicesTable) = invoicesColumns.joinToString(
+    separator = ", \n ",
+    prefix = "CREATE TABLE [$tableName] ( ",
+    postfix = ");"
+) { (name, type) -> "$name $type" }
